A range filter built from a spec whose lower bound sorts above its upper bound is accepted without complaint. Every check against that span then fails. A full copy wipes every child to NONE, and every single-child read is blanked. The result looks exactly like a location with no data, so a caller who swaps the two bounds gets an empty result instead of an error. Building the filter should fail clearly when the lower cut comes after the upper cut under the spec's ordering. Equal cuts must still be allowed, because both ends are inclusive.

The constructor turns the spec's optional bounds into two cuts under the spec's ordering. A present lower bound becomes `ordering.cut(lowerType, spec.lowerValue)`, and an absent one becomes `snapshot.Cut.BELOW_ALL`. A present upper bound becomes `ordering.cut(upperType, spec.upperValue)`, and an absent one becomes `ordering.aboveAll()`. The constructor stores both cuts and never compares them with each other. `inRange` then needs two things at once: `compare(lowerBound, cut) <= 0` and `compare(cut, upperBound) <= 0`.

If the spec's lower cut sorts after its upper cut, no cut can meet both conditions. Anything at or above the lower cut is already past the upper cut. So `inRange` is false for everything, and the filter quietly becomes a filter that keeps nothing. `copyRange` walks every child of a non-empty source and sets each one to NONE. `readRange` swaps every incoming payload for NONE before calling the delegate. Neither path can tell that the spec was nonsense, and neither can the caller: the result cannot be told apart from an empty location.

Take an ordering that sorts by value, a lower value of 10 and an upper value of 5. Today the constructor succeeds. A source with children valued 3, 7 and 12 comes out of `copyRange` with all three set to NONE. Value 3 fails the lower test, 12 fails the upper test, and 7 fails the lower test. With the new check, the constructor throws an IllegalArgumentException before any filtering happens. A spec with lower 5 and upper 10 builds exactly as before and keeps 7 as it does today.

I could instead swap the two cuts when they are crossed. That would guess at what the caller meant and hide a mistake in how the spec was built. I could also short-circuit `copyRange` and `readRange` when the span is empty. That would keep the silent-empty behaviour and only make it cheaper. Rejecting the spec in the constructor fits better, because it is the one place that already validates the spec with IllegalArgumentException. It is also the place where both cuts and the ordering are at hand.

The comparison must use the same ordering that `inRange` uses, so the check matches what filtering would actually do. In the constructor that is the local `ordering`, which is also stored in `comparator`. I compare the local `cut` and `upperCut`, which are exactly what gets stored. The test is strictly greater than zero. Equal cuts stay legal, because both ends are inclusive, and a spec whose cuts compare equal admits exactly that one cut. The one-sided defaults should never trip the check. `BELOW_ALL` against any upper cut, and any lower cut against `aboveAll()`, should compare at most zero. That probably holds for the ordering implementations, but a test should confirm it.

One edge case deserves a test. When a single value is used for both ends with no bound types set, the lower side falls back to `LOWER_DEFAULT` and the upper side to `UPPER_DEFAULT`. The point range is accepted only if the lower default sorts at or below the upper default for the same value. That is probably how the defaults are meant to work, but a test should pin it down. Tests should also cover: crossed explicit bounds throwing; lower only, upper only and neither bound all building as before; and equal explicit bounds building and keeping the matching child.

The no-argument constructor leaves every field null. It never reaches this code, so it stays as it is. `copyRange`, `readRange`, `removeRange` and `isEmpty` need no change, because every filter they can run on now has a span that is not crossed. Their behaviour for valid specs is untouched.

Two comments need updating. The class header says the constructor turns the bounds into cuts once, and it should now also say that crossed bounds are rejected. The comment on `inRange` gains a note about what equal cuts mean. The new check carries a short comment explaining why a crossed span is an error and not an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Restricts range maps to the span between a lower and an upper cut under the spec's ordering, and
  * passes the actual copy and read work to a DelegateFilter. The constructor turns the spec's
- * optional bounds into cuts once; inRange then checks a cut against both, copyRange prunes
+ * optional bounds into cuts once and rejects a spec whose lower cut sorts after its upper cut
+ * under that ordering; inRange then checks a cut against both, copyRange prunes
  * children outside the span before delegating, and readRange blanks an out-of-range payload before
  * delegating. removeRange returns its input unchanged and isEmpty returns true.
  */
@@ -61,12 +62,18 @@
             upperCut = ordering.aboveAll();
         }
         this.upperBound = upperCut;
+        if (ordering.compare(cut, upperCut) > 0) {
+            // A crossed span would make inRange false for every cut, so copyRange would blank every
+            // child and readRange every payload with no sign that the spec itself was wrong.
+            throw new IllegalArgumentException("Range start must not sort after range end");
+        }
     }
 
     public final boolean inRange(snapshot.Cut cut) {
         Object obj;
         // Both ends are inclusive: a cut that compares equal to lowerBound or to upperBound counts
-        // as in range.
+        // as in range, so a spec whose two cuts compare equal admits exactly that cut. The
+        // constructor guarantees lowerBound never sorts after upperBound.
         return ((snapshot.Ordering) (obj = this.comparator)).compare((snapshot.Cut) this.lowerBound, cut) <= 0 && ((snapshot.Ordering) obj).compare(cut, (snapshot.Cut) this.upperBound) <= 0;
     }
 
